System-level parameters come back from this data service only as raw strings. That holds whether or not a default is given. Every place that reads a switch, a limit or a timeout has to trim and parse the text itself, and decide what to do when it is missing or malformed. That code is repeated, easy to get wrong, and can throw on a stray space or a typo in the configuration.

The service should also offer boolean, int and long readings of a system parameter that take a typed fallback. The fallback is returned when the parameter is absent, blank or unreadable. Existing implementations should keep working without any change.

Today the interface exposes two ways to read a system-level parameter. `getSysParameter(String category, String parameterKey)` and `getSysParameter(String category, String parameterKey, String defaultValue)` both return a `String`, and the default is also a `String`. Many parameters of an open API gateway are really flags, counts or durations, such as whether a check is enabled or how many seconds a window lasts. So each caller has to convert the text.

That conversion is where things go wrong. Suppose a parameter is stored as " 30 " with surrounding spaces. A caller that does `Integer.parseInt(getSysParameter(cat, key))` gets a `NumberFormatException`. A caller that gets `null` back for an unset key gets a `NumberFormatException` from `parseInt` as well. For booleans the failure is quieter. `Boolean.parseBoolean("yes")` or `Boolean.parseBoolean("TRUE ")` yields false, so a misconfigured switch silently turns off instead of falling back to the intended default. Nothing in the interface steers callers towards a consistent rule.

I want typed readers that live next to the string ones and share one rule. The value is trimmed. A missing, blank or unparsable value gives the caller's typed default. A well-formed value gives its parsed form. I will offer boolean, int and long, because those cover switches, counts and millisecond or second durations. I will not add float or date variants that nothing obviously needs.

The interface already has an implementation in the test sources, `TestDataService`, and there is probably at least one production implementation loaded through the service loader in `OpenApiDataServiceFactory`. New abstract methods would break all of them. So the new methods must be `default` methods built only on `getSysParameter(category, parameterKey)`, which every implementation already provides. That way no implementation has to change. One that stores parameters in a typed form can still override them.

I build on the two-argument `getSysParameter` rather than the three-argument one with a `null` default. The two-argument form is the plain "give me whatever is stored" call. In the test implementation it simply delegates to the three-argument form with `null`, so the behaviour is the same there. I treat both `null` and an all-whitespace string as "not configured", because I cannot be sure every implementation returns `null` rather than an empty string for a missing key. Checking both costs nothing.

I also considered a single generic method that takes a parsing function. The code base reads as Java 8 style with plain `public` interface members. Three small explicit methods are easier for callers to discover and to read at the call site. Interfaces in Java 8 cannot hold private helpers, and a public static helper would widen the surface for no gain. So the few lines of trimming and parsing are written out in each method rather than shared.

For booleans I accept "true" and "false" in any letter case, after trimming. I also accept "1" and "0", since switches in configuration tables are often stored that way. Anything else, for example "yes" or "on", falls back to the default instead of being read as false. That is the main behavioural difference from `Boolean.parseBoolean`, and it is deliberate. An unreadable switch should keep its intended default rather than flip off.

For numbers I trim and call `Integer.parseInt` or `Long.parseLong`, and catch `NumberFormatException` to return the default. Leading plus and minus signs are accepted because the standard parsers accept them. Values outside the range of `int` make `parseInt` throw, so they also yield the default rather than overflowing. A caller that needs larger values should use the long variant.

Take category "openapi" and key "timeout" with stored value " 30 ". Under the present lines, a caller reading it as a number gets the string " 30 ", and a naive `parseInt` throws. With the new method, `getSysParameterAsInt("openapi", "timeout", 10)` returns 30. If the stored value is "abc", or the key is not configured at all, the same call returns 10.

Now take a flag with stored value "TRUE ". Today `Boolean.parseBoolean` on the raw string gives false because of the trailing space. The new `getSysParameterAsBoolean(category, key, false)` returns true. If the stored value is "yes", the call returns whatever default the caller passed, not a silent false.

Nothing else in the interface changes. The existing string methods, their signatures and their documentation stay exactly as they are, so every current caller and implementer compiles and behaves as before. The new methods only read through `getSysParameter`, so they touch no stored format and add no new setting. Each gets a short Chinese doc comment in the same style as its neighbours, stating that the default is used when the value is missing or cannot be recognised.

A test should pin down the rule through `TestDataService`, or a small stub whose `getSysParameter` returns chosen strings. The cases are `null`, "", "  ", " 30 ", "-5", "abc" and "99999999999" for int. For long, "99999999999" should parse. For boolean the cases are "TRUE ", "false", "1", "0" and "yes". Each should show the parsed value or the caller's default as described. It should also confirm that an implementation which overrides a typed method is called instead of the default.

@@ -70,6 +70,54 @@
     public String getSysParameter(String category, String parameterKey, String defaultValue);
 
     /**
+     * 获取布尔型系统级参数(支持true/false及1/0,忽略大小写与首尾空格)，参数未配置或无法识别时返回默认值
+     */
+    public default boolean getSysParameterAsBoolean(String category, String parameterKey, boolean defaultValue) {
+        String value = getSysParameter(category, parameterKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取整型系统级参数(忽略首尾空格)，参数未配置或无法解析时返回默认值
+     */
+    public default int getSysParameterAsInt(String category, String parameterKey, int defaultValue) {
+        String value = getSysParameter(category, parameterKey);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取长整型系统级参数(忽略首尾空格)，参数未配置或无法解析时返回默认值
+     */
+    public default long getSysParameterAsLong(String category, String parameterKey, long defaultValue) {
+        String value = getSysParameter(category, parameterKey);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 获取额外信息
      */
     public String getSysExtPara(String type, String defaultValue);
